When a group's members are downloaded page by page and a later page fails, the caller cannot tell. The returned map says "0000" and gives "0" as the next member id, exactly as it does when every member has arrived, so a screen can present a truncated list as the full group. The result should also state whether the whole list came down. If it did not, it should give the member id at which the download stopped and the result code of that page. Existing entries and what is saved locally must stay as they are.

The download asks for one page of members after another, starting from member id "0", and gathers them in memberInfoAllList. An accepted page moves startMemberId to the next id, and a next id of "0" ends the loop normally. A page that is not accepted falls into the else branch and breaks out. Both exits lead to the same code below, and nothing there remembers which of the two was taken.

That lost distinction is the cause of the problem. Once at least one member has been collected, "resultCode" is overwritten with "0000", and the existing comment openly says that a partial download counts as success. Then "nextMemberIdFromSer" is set to "0" in every case. The comment above that line justifies it by saying every page has already been followed, which is not true after a break. So the two entries a caller would naturally look at both claim a finished download.

Take a group whose first page returns 20 members and next id 57, and whose second page, asked for with 57, comes back with a failing code, say "0101". Today the map holds "0000", "0" and a list of 20 members. A group that really has 20 members on a single page gives the same three values. With the new lines the first group still gets those three, plus downloadComplete false, stopMemberId "57" and stopResultCode "0101". The second group gets downloadComplete true and neither stop entry.

The obvious alternative is to let the failing code stand in "resultCode". I don't want that. The Chinese comment beside the overwrite says that having some members is deliberately returned as success, and callers probably check for "0000" before they show the list. Changing it would turn a usable partial list into an error for them. Putting the real cursor into "nextMemberIdFromSer" has a similar risk: a caller that pages on that entry might begin issuing requests it does not issue today. Separate entries leave both old values alone and let callers opt in.

I also considered retrying the failed page inside the loop. That makes a decision about delay and attempts on behalf of every caller, and it would still need a way to report that the retries ran out. Reporting the outcome is the smaller step and is needed either way. Throwing is worse still, because it would discard the pages that did arrive, and the present code takes care to keep them.

The stopping point is easy to record correctly, because startMemberId only changes after a page has been accepted. In the else branch it therefore still holds the id that was just asked for, and resultCode already holds that page's code. Writing both into the map right before the break is enough, with a local flag turned to false at the same spot. The flag begins as true and has no other writer, so reaching the end of the loop in the ordinary way leaves it true.

Two edge cases deserve attention. If the very first page fails, stopMemberId is "0", which is the starting id and not the end marker. That is why callers must read downloadComplete first and not infer completion from the id. The other case is a page that reports "0000" but carries no member info. The loop stops there too, so stopResultCode is "0000" while downloadComplete is false. It looks odd, but it is accurate, and it separates this case from a group whose member list is really empty. The documentation on the constants needs to say both things.

An exception thrown by the request itself still leaves the method as it does now, so no map is returned and no completeness is claimed. What goes to updateInfoByGroupId also stays the same: the converted list of whatever was collected. A partial download therefore still updates the local rows with a partial list. I leave that alone, but a caller can now at least see that it happened and choose to download again.

The result is an untyped map, so the new entries need names that callers can share. I add three public constants for the new keys. The existing keys remain literals, since turning them into constants as well would only be tidying. The comments have to follow: the class description should no longer say the pages are always followed to the end, and the explanation of the fixed "0" must admit the early stop.

Tests should pin down four outcomes: all pages accepted, a failure on the second page, a failure on the first page, and a "0000" page without member info. Each should check the three new entries, including that the stop entries are absent after a full download, and that "resultCode", "nextMemberIdFromSer" and the member list hold what they hold today. The requests go through a static helper, so the tests probably need a way to stand in for it; that still has to be checked.

@@ -24,11 +24,31 @@
  * Carries out one group's detail actions: querying its info, changing its message switch, quitting
  * it, and listing its members. The network calls go through static request helpers. Member listing
  * is paged by member id: queryGroupMemberFromSer returns one page in a map, while
- * downloadGroupMemberFromSerAndSaveToDb follows the pages to the end and replaces the group's
- * local member rows. updateGroupMsg changes only the local joined-group row, so a caller that
- * wants both sides updated must also call groupMsgSetting.
+ * downloadGroupMemberFromSerAndSaveToDb follows the pages until the last one, or until one fails,
+ * and hands what it collected over to replace the group's local member rows; its map says whether
+ * the last page was reached. updateGroupMsg changes only the local joined-group row, so a caller
+ * that wants both sides updated must also call groupMsgSetting.
  */
 public class GroupDetailBiz implements IGroupDetailBiz{
+    /**
+     * Boolean entry in the map of downloadGroupMemberFromSerAndSaveToDb: true when every page was
+     * fetched, false when the download stopped early. Always present.
+     */
+    public static final String KEY_DOWNLOAD_COMPLETE="downloadComplete";
+
+    /**
+     * String entry, present only after an early stop: the start member id of the page that could
+     * not be fetched. It is "0" when the very first page failed, so check KEY_DOWNLOAD_COMPLETE
+     * before reading it.
+     */
+    public static final String KEY_STOP_MEMBER_ID="stopMemberId";
+
+    /**
+     * String entry, present only after an early stop: the result code of the page that could not
+     * be fetched. It is "0000" when the server reported success but sent no member info.
+     */
+    public static final String KEY_STOP_RESULT_CODE="stopResultCode";
+
     @Override
     public GroupInfoDetailQueryRespBody.GroupInfoDetailQueryRespGroupInfo queryGroupDetailInfo(String groupId) throws Throwable {
         GroupInfoDetailQueryResp infoDetailQueryResp= GroupInfoDetailQueryReq.GroupInfoDetailQuery(groupId);
@@ -70,6 +90,13 @@
         return retMap;
     }
     //将所有组内成员从服务器下载到本地数据库
+    /**
+     * Besides "resultCode", "nextMemberIdFromSer" and "memberInfoListFromSer", the returned map
+     * tells whether the member list is whole. A page that fails or carries no member info ends the
+     * download; the members fetched before it are still saved and returned, with
+     * KEY_DOWNLOAD_COMPLETE set to false and the stopping point under KEY_STOP_MEMBER_ID and
+     * KEY_STOP_RESULT_CODE.
+     */
     @Override
     public Map<String, Object> downloadGroupMemberFromSerAndSaveToDb(String groupId) throws Throwable {
         Map<String,Object> retMap=new HashMap<>();
@@ -79,6 +106,8 @@
         // with 5, so the loop stops with 25 members.
         String startMemberId="0";
         String resultCode="0000";
+        // Stays true only if the loop ends by reaching the end marker.
+        boolean complete=true;
         do {
             GroupMemberListQueryResp resp = GroupMemberListQueryReq.GroupMemberListQuery(groupId, startMemberId);
             resultCode=resp.getResultCode();
@@ -91,6 +120,11 @@
                 startMemberId=nextMemberId;
             }else{
                 //失败后，需退出
+                // startMemberId still names the page just asked for, because it moves on only after
+                // a page has been accepted.
+                complete=false;
+                retMap.put(KEY_STOP_MEMBER_ID,startMemberId);
+                retMap.put(KEY_STOP_RESULT_CODE,resultCode);
                 break;
             }
         } while ((!"0".equals(startMemberId))&&("0000".equals(resultCode)));
@@ -103,13 +137,15 @@
 
         //已获取到成员时按成功返回
         if(memberInfoAllList.size()>0){
-            // A partial download counts as success: if page one succeeds and page two fails, the
-            // failing code stored above is overwritten with "0000".
+            // A partial download counts as success here: if page one succeeds and page two fails,
+            // the failing code is overwritten with "0000" and is kept only under
+            // KEY_STOP_RESULT_CODE.
             retMap.put("resultCode","0000");
         }
-        // Set to "0" because every page has already been followed, so callers see no further page
-        // to request.
+        // Always "0", even after an early stop, so a caller that pages on this entry sees no
+        // further page to request. KEY_STOP_MEMBER_ID holds the real stopping point.
         retMap.put("nextMemberIdFromSer","0");
+        retMap.put(KEY_DOWNLOAD_COMPLETE,complete);
         retMap.put("memberInfoListFromSer",memberInfoAllList);
         return retMap;
     }
